The status viewer URL parameter's collection constructor decides between ids and names by looking only at the first element, then copies the whole collection into that list. A mixed collection such as an Integer followed by a String ends up with the String inside the list of ids, and the failure surfaces much later, far from where the bad input came in. The constructor should only fill a list when every element has the right type. Otherwise it should leave both lists unset, as it already does for other unusable input.

The collection constructor takes a raw Collection, checks that it is not empty, and looks at the class of the first element. If that element is an Integer, the whole collection goes into `new ArrayList<>(idsOrNames)` and is assigned to `ids`. If it is a String, the same copy is assigned to `names`. Because the argument is raw, the compiler only warns about the unchecked conversion. Nothing at run time checks the elements after the first.

That is the weakness. Passing `asList(4, "web01")` gives `ids` a two-element list whose second entry is a String. The object looks valid. `getIds()` returns a `List<Integer>`, and JAXB or Jackson will write it out without complaint. Only when some code reads the second element as an Integer does a ClassCastException appear, and by then nothing points back to the constructor. A null in a later position, as in `asList(4, null)`, also gets into `ids` unchecked. Yet a null in first position, as in `asList(null, 4)`, leaves both lists null. How the same kind of input is treated depends on where in the collection it sits.

The class already has a policy for input it cannot classify. The javadoc says an empty collection, or a first element that is null or neither Integer nor String, leaves both lists null. The tests depend on this: `asList(4L)` yields null ids and null names, and an empty list yields null ids. The natural fix is to extend that policy from the first element to every element. A collection that is entirely Integers fills `ids`, one that is entirely Strings fills `names`, and anything else leaves both null.

I considered throwing an IllegalArgumentException for mixed input. It would be louder, but it would make the constructor inconsistent with itself. A Long collection quietly gives an empty parameter while a mixed one would throw, and callers that handle "neither list set" would need a second error path. Staying with the documented null result keeps one rule for all unusable input. I also considered keeping the first-element dispatch and simply dropping elements of the wrong type. That hides bad input instead of rejecting it, and it would produce a partial parameter that resolves to fewer entities than the caller asked for. Rejecting the whole collection is more honest.

For the implementation, I want a small private static generic helper that takes a `Collection<?>` and a `Class<T>`. It returns null for an empty collection and null as soon as any element fails `elementType.isInstance`. Otherwise it returns a new `ArrayList<T>` filled through `elementType.cast`. Since `isInstance(null)` is false, nulls anywhere are rejected without a separate check. Building the list element by element through `cast` also means the copy really is typed, instead of relying on an unchecked raw conversion.

The constructor then becomes two steps. It tries the Integer helper call for `ids`, and only if that returns null does it try the String call for `names`. The emptiness check moves into the helper, so an empty collection still leaves both lists null. The "at most one list set" promise in the class header still holds, because `names` is only attempted when `ids` came back null. A collection cannot be both all-Integer and all-String unless it is empty, and empty yields null for both.

For the existing callers nothing changes. The Integer single-value constructor passes `Collections.singleton(4)`. The helper accepts it and `ids` becomes a list containing 4, with `names` null. The String constructor with "web01" fails the Integer pass on its only element and fills `names` with "web01". `asList(4L)` fails both passes because a Long is neither type. The empty list returns null from both. A null id or name through the single-value constructors becomes a singleton holding null, which fails both passes. That matches the documented behaviour. The serialisation round trips for a HostGroup named "linux" and a Host with id 4 see the same field values as before.

Now the cases that do change. `asList(4, "web01")` used to give `ids` holding 4 and "web01" and `names` null; under the new lines both are null. `asList(4, null)` used to give `ids` holding 4 and null; now both are null. `asList("a", 7)` used to put 7 into `names`; now both are null. Those are exactly the results that were broken.

Two comments become false and must be rewritten. The class header says the constructor chooses "by inspecting the first element", and the constructor javadoc says "Only the first element's class is checked" and describes the first-element null case. Both need to say that every element is checked, and they need to list mixed collections and nulls anywhere as the cases that leave both lists null. The setters stay as they are. They exist for the XML and JSON bindings, and the header's promise is explicitly about construction.

A test should pin down the new contract at its edges. A mixed Integer and String collection leaves both `getIds()` and `getNames()` null. So does a collection with a null after a valid first element, and a String first followed by an Integer. A multi-element all-Integer collection yields an equal list in `ids`, and a multi-element all-String collection yields an equal list in `names`. It is also worth asserting that the list returned is a copy, so changing the source collection afterwards does not affect the parameter.

@@ -1,8 +1,8 @@
 /*
  * Describes one URL parameter for the status viewer as an entity type plus either a list of
- * numeric ids or a list of names. The collection constructor picks which list to fill by
- * inspecting the first element. The single-value constructors funnel into it, so after
- * construction at most one of ids and names is set.
+ * numeric ids or a list of names. The collection constructor fills ids only when every element
+ * is an Integer and names only when every element is a String. The single-value constructors
+ * funnel into it, so after construction at most one of ids and names is set.
  */
 package org.velmelor.rs.dto;
 
@@ -47,21 +47,35 @@
     }
 
     /**
-     * Only the first element's class is checked, and the whole collection is then copied into that
-     * list. An empty collection, or a first element that is null or neither Integer nor String,
-     * leaves both lists null; passing a null id or name to the single-value constructors does the
-     * same.
+     * Every element is checked: the collection is copied into ids when all elements are Integers
+     * and into names when all elements are Strings. An empty collection, or one holding a null, an
+     * element that is neither Integer nor String, or a mix of Integers and Strings, leaves both
+     * lists null; passing a null id or name to the single-value constructors does the same.
      */
     public DtoStatusViewerUrlParam(DtoStatusViewerEntityType type, Collection idsOrNames) {
         this.type = type;
-        if (!idsOrNames.isEmpty()) {
-            Object idOrName = idsOrNames.iterator().next();
-            if (idOrName instanceof Integer) {
-                this.ids = new ArrayList<>(idsOrNames);
-            } else if (idOrName instanceof String) {
-                this.names = new ArrayList<>(idsOrNames);
+        this.ids = copyIfAllOfType(idsOrNames, Integer.class);
+        if (this.ids == null) {
+            this.names = copyIfAllOfType(idsOrNames, String.class);
+        }
+    }
+
+    /**
+     * Copies values into a new list of the given element type, or returns null when values is
+     * empty or holds any element that is null or not an instance of that type.
+     */
+    private static <T> List<T> copyIfAllOfType(Collection<?> values, Class<T> elementType) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!elementType.isInstance(value)) {
+                return null;
             }
+            copy.add(elementType.cast(value));
         }
+        return copy;
     }
 
     public DtoStatusViewerEntityType getType() {
